After a refresh that starts partway through a relation's media, users cannot scroll back to earlier pages, because no page offers a previous key. Make earlier pages reachable again, and keep the published video list in page order without repeats. "REACH" media stays a single page.

Both the image branch and the video branch return LoadResult.Page with prevKey = null, whatever page was loaded. That is harmless when loading starts at page 0. However, the comment on getRefreshKey says that a page with nextKey 3 refreshes from key 2, so a refresh can start in the middle of the list. Paging then takes the null prevKey to mean that nothing comes before page 2, and pages 0 and 1 cannot be reached. ProviderProfileRepository constructs this class inside a Pager lambda, so a refresh probably gets a new instance with an empty playlist, and the video flow lacks those pages too.

The key of the previous page follows directly from nextPage, so I compute it once and use it in both branches. A load of page 2 returns prevKey = null today and will return prevKey = 1, while a load of page 0 still returns null. "REACH" results form a single page, so they keep a null prevKey regardless of the key. Always refreshing from page 0 would also make every page reachable, but it would discard the position that getRefreshKey preserves. Its comment relies on prevKey always being null, so it needs rewriting: a page with prevKey 1 refreshes from key 2, and the first page still relies on nextKey.

Backward loading also affects localPlayList, which simply appends each video page to an ArrayList. If page 2 holds c and page 1 holds b, loading 2 and then 1 would publish c, b. Inserting prepended pages at the front would fix that order, but a page that Paging drops and loads again would still appear twice. Storing each page's videos in a sorted map under its page number handles both cases: the same loads publish b, c, and loading page 1 again replaces its entry. Flattening the map's values creates a new list, so the flow still receives a copy.

Tests should load key 2 for both media types and expect prevKey 1, then load key 0 and a "REACH" source and expect null. For videos, loading 2, then 1, then 1 again should leave video with page 1's items once, followed by page 2's. An empty page 2 should still give prevKey 1, so that a list which has shrunk can be paged back. Forward and backward loads may now overlap. The map update and the emit have no network call between them, so this is safe on a single-threaded dispatcher, but the dispatcher that the Pager's flow runs on still has to be checked.

@@ -43,12 +43,13 @@
     val video = videosLazy.value.asStateFlow()
 
     private val localPlayList = lazy {
-        ArrayList<Media>()
+        // Videos by page number, so that pages loaded backwards still end up in order.
+        sortedMapOf<Int, List<Media>>()
     }
 
     /**
-     * Every page is built with a null prevKey, so this falls back to nextKey minus one: a page
-     * with nextKey 3 refreshes from key 2.
+     * A page with prevKey 1 refreshes from key 2. The first page has no prevKey, so this falls
+     * back to nextKey minus one for it.
      */
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
         return state.anchorPosition?.let {
@@ -83,12 +84,15 @@
                 )
             }
 
+            // A refresh can start past page 0, so later pages link back to the one before them.
+            val prevPage = if (source?.uppercase() != "REACH" && nextPage > 0) nextPage - 1 else null
+
             // Image pages bypass the playlist and the video flow entirely.
             if (type == IMAGES) {
                 // "REACH" results form a single page. nextKey is also null once a page comes back
                 // empty or null, which ends paging.
                 return LoadResult.Page(
-                    prevKey = null,
+                    prevKey = prevPage,
                     nextKey = if (source?.uppercase() != "REACH" && data.imagesList.isNotNullAndEmpty()) nextPage + 1 else null,
                     data = data.imagesList
                 )
@@ -96,12 +100,12 @@
 
             val items = data.videosList.toMutableList().also {
                 // The flow receives a copy of all videos collected across loads, not only this
-                // page.
-                localPlayList.value.addAll(it)
-                videosLazy.value.emit(localPlayList.value.toList())
+                // page. Loading a page again replaces its earlier videos.
+                localPlayList.value[nextPage] = it
+                videosLazy.value.emit(localPlayList.value.values.flatten())
             }
             LoadResult.Page(
-                prevKey = null,
+                prevKey = prevPage,
                 nextKey = if (source?.uppercase() != "REACH" && data.videosList.isNotNullAndEmpty()) nextPage + 1 else null,
                 data = items
             )
